Paths are always canonicalised as absolute: a relative "a/b" comes back as "/a/b", and leading ".." segments are silently dropped. Callers that need to normalise a relative path, for example before storing it relative to a root, need a way to keep it relative and keep those "..".

Today canonalize splits the translated path on slashes and collects the non-empty, non-"." segments. It resolves each ".." by removing the last collected segment, or drops it when nothing is collected. It then prefixes the result with "/" unless the input starts with a drive root. So every non-drive path becomes absolute. For a relative path, dropping a leading ".." also changes where it points: "a/../../b" gives "/b" now, though it really means "../b". For absolute paths, clamping at the root is right. For relative ones it loses information.

I want an opt-in flag rather than a change to the existing behaviour. combine and the file-system code rely on the one-argument canonalize producing a leading slash, and the tests pin "/a/b" for "a/b" and "/a" for "/../a". So the one-argument form delegates with false, and a new two-argument form takes keepRelative. The path counts as relative only when the flag is set and isAbsolute rejects the translated path. A drive or slash root therefore still gets the old treatment even with the flag on.

In relative mode, a ".." that finds nothing to cancel, or only earlier "..", is appended instead of dropped. Checking that the last collected segment is not ".." before removing it changes nothing in absolute mode, because ".." is never collected there. The prefix is skipped in relative mode. An empty result becomes ".", because otherwise "./" would turn into "" plus the trailing "/" and read as the root. I also adjust the comments on the ".." rule and the leading slash so they state when each applies.

Examples: canonalize("a/../../b", true) gives "../b" where the one-argument form gives "/b". canonalize("x/./y/", true) gives "x/y/". canonalize("/a/../b", true) stays "/b". canonalize("./", true) gives "./". A test should pin these cases, check that whitespace-only segments still throw with the flag on, and confirm that every existing one-argument result is unchanged.

@@ -21,8 +21,19 @@
      * @return the canonical path
      */
     public static String canonalize(String path) {
+        return canonalize(path, false);
+    }
+
+    /**
+     * Returns canonical path for a given path, optionally leaving relative paths relative
+     * @param path the path to convert to canonical (i.e. windows-style paths with backslashes, too)
+     * @param keepRelative if true, a path that is not absolute gets no leading slash and keeps leading ".." segments
+     * @return the canonical path
+     */
+    public static String canonalize(String path, boolean keepRelative) {
         if (path == null) return null;
         final String result = translateSlashes(path);
+        final boolean relative = keepRelative && ! isAbsolute(result);
         final String[] parts = result.split(SLASH);
         final List<String> out = new ArrayList<>();
         for (String part : parts) {
@@ -39,18 +50,22 @@
                 if (".".equals(part))
                     continue;
                 if ("..".equals(part)) {
-                    // A ".." with nothing left to remove is dropped, so the path cannot climb
-                    // above its root: "/../a" gives "/a".
-                    if (! out.isEmpty()) out.remove(out.size()-1);
+                    // A ".." with nothing left to remove is dropped, so an absolute path cannot
+                    // climb above its root: "/../a" gives "/a". A kept relative path keeps such
+                    // leading "..": "a/../../b" gives "../b".
+                    if (! out.isEmpty() && ! "..".equals(out.get(out.size()-1))) out.remove(out.size()-1);
+                    else if (relative) out.add(part);
                 } else {
                     out.add(part);
                 }
             }
         }
         final boolean isWin = isWinRoot(result);
-        // Any path not starting with a drive letter gets a leading slash, so relative "a/b"
-        // becomes "/a/b", and "/a/./b/../c/" gives "/a/c/".
-        String canonicalPath = (isWin ? "" : "/") + GwtStringUtil.join(out, SLASH);
+        // Unless relative paths are kept, any path not starting with a drive letter gets a leading
+        // slash, so relative "a/b" becomes "/a/b", and "/a/./b/../c/" gives "/a/c/".
+        String canonicalPath;
+        if (relative) canonicalPath = out.isEmpty() ? "." : GwtStringUtil.join(out, SLASH);
+        else canonicalPath = (isWin ? "" : "/") + GwtStringUtil.join(out, SLASH);
         // Tests the untranslated input, so a trailing backslash does not keep a trailing
         // separator.
         if (path.endsWith(SLASH)) canonicalPath += SLASH;
